On the test environment screen, clearing one of the three custom base URL fields and tapping the local option saves an empty string as that base URL. The empty value then counts as a stored choice, so reopening the screen shows an empty field instead of the default URL. Stray spaces around a pasted URL are saved as well. A blank entry, whether typed now or stored earlier, should mean "use the default" for that field, and surrounding whitespace should be dropped on loading and on saving. Any other text should be kept as it is.

The three base URLs make a round trip through preferences. `initViews` reads each one with `getString(..., null)` and uses `?:` to pick the default string resource. `onLocalClick` writes `binding.etCustomApi.text.toString()` and its two siblings back. Neither side looks at the content of the string, and only the read checks whether it is null.

That is the cause of the problem. An empty edit field gives `""`, never null, so `onLocalClick` stores `""` as though it were a URL. On the next visit `getString` returns `""`, which is not null, so the elvis operator does not reach `R.string.default_api_base_url`. The comment above the reads even says that a stored empty string is shown as is. After one save with a cleared field, the default no longer comes back by itself, and the user has to type it in again.

An empty or space-only base URL is not something this screen can usefully save. Whatever builds requests from these preferences probably either fails on it or produces broken addresses. Whitespace around a real URL is a milder form of the same problem: it is easy to paste, hard to see in an edit field, and saved exactly as typed.

I want a single rule for what counts as a usable value, applied on both sides. A small private function, `baseUrlOrDefault`, takes a nullable string and a default resource id, trims the string, and returns the resource text when nothing is left. The reads pass it the result of `getString`, and the writes pass it the field text. Null still leads to the default as it does today, so a first visit with nothing stored behaves as before.

Fixing only the write would leave devices that already hold a blank value showing an empty field. Fixing only the read would make the screen look right while tapping local with a cleared field still stored `""` for the rest of the program to pick up. Both sides therefore have to change. I keep the three preference reads and the three writes as separate calls with their own arguments, because the URL handling is the only thing that needs to be shared.

The alternative is to refuse the tap and mark the blank field with an error. That would need new message text, and the check would have to come before `AppPreferences.setPageSize(this,6)` so that a refused tap did not still switch the code. The screen already has a default for each field, so treating a cleared field as a request for that default is simpler and gives the user a quick way back to it. I also do not want to check the scheme or the shape of the URL, because that could reject values that testers enter today on purpose.

Take a cleared API field. Under the present lines, the tap stores `""`, and the next read yields `""` because it is not null. Under the new lines, `trim()` leaves an empty string, so the text of `R.string.default_api_base_url` is stored, and the next read returns that text. If `"   "` was stored earlier, the present read hands back the three spaces, while the new one hands back the default.

Now take a field holding `" custom "`. Today the string is stored with both spaces and comes back with both. With the new rule, `"custom"` is stored and returned. A value with no outer whitespace passes through untouched, and since `trim()` only affects the ends, anything inside the string stays as typed. Each field is resolved on its own, so clearing one does not disturb the other two.

One limit is worth knowing. Opening the screen does not rewrite preferences, so an old blank value stays stored until the local button is tapped, even though the field already shows the default. I think that is right, since merely viewing the screen should not change what is saved. The storage calls keep their keys and their `true` argument, and the saved values are still plain strings. When a field is blank, the default text is written out explicitly, so a later change to that resource would not reach a device that has saved it. That is already the case today for a default that is shown and saved unedited.

The comments that describe the old behaviour have to follow: the one above the reads, the one on `onLocalClick`, and the summary at the top of the file. A test should pin down null, empty, space-only, padded and clean values for loading, and the last four for saving. It should also give the three fields different contents, so that a default resource paired with the wrong field would be caught.

@@ -4,7 +4,8 @@
  * and wires one button per code. Each button stores its code through AppPreferences.setPageSize,
  * shows a toast and calls updateEnvironmentSelection. That method highlights the matching button
  * and, after a short delay, finishes this and all other activities. The tvLocal button also writes
- * the three edited URLs before that exit.
+ * the three edited URLs before that exit. A blank URL, stored or typed, stands for the default
+ * resource of its field.
  */
 package com.oblazo.test
 
@@ -29,34 +30,40 @@
     override fun initViews() {
         super.initViews()
 
-        // Each of the three reads returns the stored string, or the default resource only when
-        // nothing is stored (null); a stored empty string is shown as is.
-        val apiBaseUrl =
+        // Each of the three reads gives the stored string without surrounding whitespace, or the
+        // default resource when nothing is stored (null) or the stored string is blank.
+        val apiBaseUrl = baseUrlOrDefault(
             PrefsStore.prefs(
                 this,
                 StringDecoder.decode("", "")
             ).getString(
                 StringDecoder.decode("", ""),
                 null
-            ) ?: getString(R.string.default_api_base_url)
-
-        val h5BaseUrl =
+            ),
+            R.string.default_api_base_url
+        )
+
+        val h5BaseUrl = baseUrlOrDefault(
             PrefsStore.prefs(
                 this,
                 StringDecoder.decode("", "")
             ).getString(
                 StringDecoder.decode("", ""),
                 null
-            ) ?: getString(R.string.default_h5_base_url)
-
-        val libraryH5BaseUrl =
+            ),
+            R.string.default_h5_base_url
+        )
+
+        val libraryH5BaseUrl = baseUrlOrDefault(
             PrefsStore.prefs(
                 this,
                 StringDecoder.decode("", "")
             ).getString(
                 StringDecoder.decode("", ""),
                 null
-            ) ?: getString(R.string.default_library_h5_base_url)
+            ),
+            R.string.default_library_h5_base_url
+        )
 
         // Filling the fields with the current values means onLocalClick writes them back unchanged
         // unless the user edits them.
@@ -128,8 +135,18 @@
     }
 
     /**
+     * Trims surrounding whitespace from a stored or typed base URL and returns the default
+     * resource when nothing is left, so a missing, empty or blank value never counts as a URL.
+     */
+    private fun baseUrlOrDefault(url: String?, defaultRes: Int): String {
+        val trimmed = url?.trim()
+        return if (trimmed.isNullOrEmpty()) getString(defaultRes) else trimmed
+    }
+
+    /**
      * The code and the three edited URLs are written before updateEnvironmentSelection starts the
-     * delayed exit, so they are saved before the activities close.
+     * delayed exit, so they are saved before the activities close. A field left blank saves its
+     * default URL instead of an empty string.
      */
     private fun onLocalClick(view: View) {
         AppPreferences.setPageSize(this,6)
@@ -138,7 +155,10 @@
             StringDecoder.decode("", "")
         ).putString(
             StringDecoder.decode("", ""),
-            binding.etCustomApi.text.toString(),
+            baseUrlOrDefault(
+                binding.etCustomApi.text.toString(),
+                R.string.default_api_base_url
+            ),
             true
         )
         PrefsStore.prefs(
@@ -146,7 +166,10 @@
             StringDecoder.decode("", "")
         ).putString(
             StringDecoder.decode("", ""),
-            binding.etCustomH5.text.toString(),
+            baseUrlOrDefault(
+                binding.etCustomH5.text.toString(),
+                R.string.default_h5_base_url
+            ),
             true
         )
         PrefsStore.prefs(
@@ -154,7 +177,10 @@
             StringDecoder.decode("", "")
         ).putString(
             StringDecoder.decode("", ""),
-            binding.etCustomLibraryH5.text.toString(),
+            baseUrlOrDefault(
+                binding.etCustomLibraryH5.text.toString(),
+                R.string.default_library_h5_base_url
+            ),
             true
         )
         ToastHelper.showToast(StringDecoder.decode("", ""))
